The return shipping SN client can only logically delete one record per call. Callers that clear out several SN records, such as all those on one after-sale return, must write their own loop. Each of those loops has to decide again how to treat null or repeated ids and how to track which deletions failed. We want a way to logically delete a list of ids through this client. It should report each id's outcome separately and need no new server endpoint.

The client declares five remote calls: insert, update, get, logicDelete and page. All are POSTs under /v1/dgAfterSaleOrderReturnShippingSn. logicDelete takes a single Long id as a required path variable and returns RestResponse<Void>. Nothing on the interface works on more than one id, so removing several SN rows means a hand-written loop at each call site. That loop must skip null ids, because a required path variable cannot be filled from null. It should skip repeats so one record is not deleted twice. It also has to keep each reply in order to report partial failure.

I do not want a new abstract method with its own mapping. The controller in the trade module implements this interface, so any new abstract method would stop it compiling until a server endpoint existed. That means changing the service and not just the client. A default method avoids this. Feign runs default interface methods locally, so the helper just repeats the existing logicDelete call. Inside the controller the default method is inherited and calls the controller's own logicDelete. I will put no @PostMapping on the default method. Spring MVC also scans inherited interface methods for mappings, and I do not want the helper to show up as an endpoint.

The helper, logicDeleteBatch, takes a List<Long> and returns a Map<Long, RestResponse<Void>> built as a LinkedHashMap, so the entries follow the order of the ids given. A null or empty list returns an empty map at once with no remote call. A null element is skipped. An id that is already a key in the map is skipped, so each record gets at most one delete call. I keep the RestResponse objects as they are rather than reducing them to a boolean. This file only relies on RestResponse as a return type, and the caller already knows how to read it.

The calls are not atomic, and the doc comment must say so. A reply that reports failure does not stop the remaining ids, because the loop only stores it. An exception thrown by the client, such as a connection error, propagates out and ends the loop. Deletions already done stay done, and the caller gets no map. I state this rather than catching exceptions, since swallowing them would hide transport failures behind a partial result.

Take the input [5, null, 5, 7]. Today a caller must call logicDelete itself and, if it is careless, would call it with null and then delete 5 twice. With the helper, logicDelete runs for 5 and then for 7 only. The result maps 5 to the first reply and 7 to the second, in that order. For an empty list, or for null, the result is an empty map and nothing goes over the wire.

Besides the method, I need java.util imports for LinkedHashMap, List and Map, in their own group after the swagger imports. The header comment also needs a fix. It describes the call pattern as write, read, delete by id and page, and it should now say that one local helper deletes several ids by repeating the single delete. The existing five signatures stay unchanged, so the controller still compiles. A test should mock logicDelete and check four things. Null and repeated ids produce no call. The map keeps the input order. A null or empty list makes no call. An exception thrown on the second id propagates after the first delete has run.

@@ -3,7 +3,8 @@
  * under /v1/dgAfterSaleOrderReturnShippingSn. Its Swagger labels name no entity, so the DTO types
  * and the path are what tie each call to these records. The call pattern matches the other
  * after-sale clients: write with a DTO body, read or delete by an id in the path, and page with a
- * request DTO.
+ * request DTO. One local helper deletes several ids by repeating the single delete call; it maps
+ * no endpoint of its own.
  */
 package com.ralrorix.dg.base.center.trade.api.entity;
 
@@ -14,6 +15,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -55,4 +60,26 @@
     @ApiOperation(value = "分页查询数据", notes = "分页查询数据")
     RestResponse<PageInfo<DgAfterSaleOrderReturnShippingSnDto>> page(@RequestBody DgAfterSaleOrderReturnShippingSnPageReqDto pageReq);
 
+    /**
+     * Logically deletes several records, one logicDelete call per id, in the order given. Null ids
+     * and repeated ids are skipped, so each record is deleted at most once. Each reply is kept under
+     * its id, so a caller can tell which deletions failed. A null or empty list yields an empty map
+     * without any remote call. The calls are not atomic: a reply reporting failure does not stop the
+     * remaining ids, while an exception from the client ends the loop and leaves earlier deletions
+     * in place.
+     */
+    default Map<Long, RestResponse<Void>> logicDeleteBatch(List<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, logicDelete(id));
+        }
+        return results;
+    }
+
 }
